The deep nether king is billed as a boss but never fights. Its goals pick a player as a target, yet nothing makes it walk up and hit anyone. Its PanicGoal makes it run away as soon as it is struck, so its attack damage of 20 is never used.

The king should chase and strike its target. Once its health falls to half or below, it should enter a second, faster phase. The boss bar should show that change, and the phase should be kept when the world is saved and reloaded. Right now the boss offers no fight at all.

Today `func_184651_r` gives the king four movement goals. RandomWalkingGoal is at priority 1, LookRandomlyGoal at 2, SwimGoal at 3 and a PanicGoal at 4. It also gets two target goals, HurtByTargetGoal and a NearestAttackableTargetGoal for players. The comment already admits the gap: unlike CursedEntity, no MeleeAttackGoal is added. The target goals choose a victim, but no goal ever acts on that choice. The attack damage attribute of 20 set in `func_110147_ax` is therefore dead weight.

The PanicGoal makes this worse. It is probably built to fire whenever the entity has a revenge target or is burning. The parent damage handling behind `func_70097_a` sets exactly that revenge target when the king is hit. So the one moment the boss should turn on the player is the moment it starts to flee. For a mob with a boss bar, 50 health and armour 5, that is the opposite of what anyone wants.

The first half of the fix is plain. PanicGoal goes away and a MeleeAttackGoal comes in. I also reorder the movement priorities so swimming comes first, attacking second, wandering third and looking fourth. At priority 1, RandomWalkingGoal would keep winning and the attack goal could be starved. With melee at 2, the king closes in on its target and only wanders when it has nothing to chase. I give the attack goal a speed multiplier of 1.2, the same figure PanicGoal used, and long memory set to true so the king does not lose a player who steps out of sight for a moment. The target goals keep their priorities 5 and 6 and stay unchanged. The PanicGoal import becomes unused, so it is replaced by the MeleeAttackGoal import.

A king that only walks and swings is still a thin boss, and the file already holds what a second phase needs. `func_70619_bc` recomputes the bar's progress on every AI update as `func_110143_aJ()` over `func_110138_aP()`. That same fraction is the natural trigger. I compute it once, feed it to the bar as before, and compare it against a threshold of 0.5. At or below that, the king enrages. Its movement speed rises from 0.2 to 0.3 and the bar's colour switches from WHITE to RED, so everyone watching sees the change. The existing comment's example, 25 out of 50 giving 0.5, now also lands exactly on the threshold. Because the test is `<=`, a king at exactly 25 health enrages.

I also considered working out the phase from health on every update in both directions, with no stored state. That would be shorter. But a king that drops back out of its rage after a regeneration effect or a command heals it is confusing, and the bar would flicker between colours. I make the phase one-way instead. An `enraged` flag is set once and never cleared, and the check in `func_70619_bc` only fires while the flag is false. The switch itself lives in a private `enrage` method. Calling it twice changes nothing more than calling it once, which matters for the load path.

One-way state has to survive a save. The king's speed is a base attribute, so the entity's normal attribute saving probably restores the raised 0.3 on its own. The bar colour and the flag are not saved anywhere. Without help, a reloaded enraged king would move fast under a white bar. It would also never re-enter the phase if it had been healed above half before saving. So I override `func_213281_b` to write a boolean under the key Enraged, and `func_70037_a` to read it back and call `enrage` when it is true.

Entities saved before this change simply lack the key. `func_74767_n` then reads false, so nothing breaks. Such a king re-enters the phase on its next AI update if its health is already at or below half. The new key is additive and does not alter anything the entity already stores.

The speed numbers move into named constants, BASE_SPEED at 0.2 and ENRAGED_SPEED at 0.3, plus ENRAGE_THRESHOLD at 0.5. `func_110147_ax` now sets movement speed from BASE_SPEED, so the first-phase value and the value the rage raises it from cannot drift apart. It still uses the same null check and the same `func_111128_a` call. The actual base values stay 5, 0.2, 50 and 20. I update that method's comment so it names the constant and says speed only changes on enraging.

The constants are static final. That matters because `func_110147_ax` runs from inside the super constructor, before instance initialisers. Static constants are already set by then. I leave the flag without an initialiser so nothing resets it after construction.

The `enrage` method keeps the same null guard style as `func_110147_ax` before it touches the speed attribute. The colour change goes through `func_186745_a` on the ServerBossInfo. Since the bar is server-side, that call should push the new style to every player already added through `func_184178_b`. The doc comment on `bossInfo` said the bar is white with the PROGRESS overlay. That is now only true for the first phase, so I rewrite it to say the bar starts white and turns red when the king enrages.

Here are two concrete cases with the default maximum health of 50. A king at 30 health gives a progress of 0.6. Under both the present and the new lines the bar shows 0.6. Under the new lines the king stays white, keeps speed 0.2, and walks at the player under its MeleeAttackGoal. Under the present lines it would be fleeing if it had just been hit.

Now hit that king for 20 more. Health becomes 10 and progress 0.2. Today the bar just drops to 0.2 and the king keeps running. With the new lines the next AI update sets the flag, raises speed to 0.3 and turns the bar red. If a regeneration effect later heals it back to 40, progress reads 0.8 but the king stays enraged and red.

Some things are deliberately left alone. The damage filter in `func_70097_a` is untouched, as are the extra KingdropItem drop, the sounds and the per-tick procedure call in `func_70030_z`. The phase does not add new attacks or immunities. It only changes pace and presentation, so it sits on top of the existing balance rather than replacing it. The class name, the `CustomEntity` constructors and the model class are unchanged. Code that names `DeepNetherBoss4Entity.CustomEntity` as a target class, spawns it by the `deepnetherboss4` id, or builds a `Modelking` keeps working as before. I add a public `isEnraged` accessor so tests and other mobs can ask about the phase without reaching into the field.

A test should pin down four things. First, a freshly spawned king has speed 0.2 and is not enraged. Second, setting its health to 25 and running one AI update enrages it and gives speed 0.3, with the boundary exactly at half. Third, healing it back to full afterwards leaves it enraged. Fourth, writing it to a CompoundNBT and reading that into a new instance yields an enraged king, while a compound without the Enraged key yields one that is not. It is also worth checking that its goal selector no longer contains a PanicGoal and does contain a MeleeAttackGoal, so the boss attacks rather than flees.

@@ -26,8 +26,8 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -38,6 +38,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -132,13 +133,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Walking, looking, swimming and PanicGoal go into field_70714_bg at priorities 1 to
-			// 4. HurtByTargetGoal and a NearestAttackableTargetGoal for PlayerEntity go into
-			// field_70715_bh at 5 and 6. Unlike CursedEntity, no MeleeAttackGoal is added.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
+			// Swimming, a MeleeAttackGoal, walking and looking go into field_70714_bg at
+			// priorities 1 to 4, so the king closes in on whatever the target goals pick and
+			// only wanders when it has no target. There is no PanicGoal: a boss that flees as
+			// soon as it is hit never fights back. HurtByTargetGoal and a
+			// NearestAttackableTargetGoal for PlayerEntity go into field_70715_bh at 5 and 6.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 		}
@@ -211,13 +214,14 @@
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so the attributes exist. The null checks skip any that are absent,
-			// and present ones get base values 5, 0.2, 50 and 20, in the same order that
-			// CursedEntity sets 0.0, 0.3, 20 and 1.
+			// and present ones get base values 5, BASE_SPEED (0.2), 50 and 20, in the same order
+			// that CursedEntity sets 0.0, 0.3, 20 and 1. Movement speed stays at BASE_SPEED until
+			// the king enrages.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -230,11 +234,27 @@
 		}
 
 		/**
+		 * Movement speed in the first phase, and the speed the king switches to once enraged.
+		 * Both are static so func_110147_ax can read them from inside the super constructor.
+		 */
+		private static final double BASE_SPEED = 0.2;
+		private static final double ENRAGED_SPEED = 0.3;
+		/**
+		 * Fraction of maximum health at or below which the king enters its second phase.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+
+		/**
 		 * Built as the instance is constructed, right after the super constructor returns, using
-		 * the value func_145748_c_() gives at that moment; the bar is white with the PROGRESS
-		 * overlay.
+		 * the value func_145748_c_() gives at that moment; the bar starts white with the
+		 * PROGRESS overlay and turns red when the king enrages.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Set once the king enters its second phase and never cleared; saved under Enraged.
+		 */
+		private boolean enraged;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -254,8 +274,43 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Progress is recomputed on every call as the quotient of func_110143_aJ() and
-			// func_110138_aP(); with 25 and 50 it becomes 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// func_110138_aP(); with 25 and 50 it becomes 0.5. The same quotient decides the
+			// phase: at or below ENRAGE_THRESHOLD the king enrages, and it stays enraged even if
+			// it is healed back above that line.
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			if (!this.enraged && progress <= ENRAGE_THRESHOLD)
+				this.enrage();
+		}
+
+		/**
+		 * Switches the king to its second phase: movement speed becomes ENRAGED_SPEED and the
+		 * boss bar turns red. Calling it again changes nothing further.
+		 */
+		private void enrage() {
+			this.enraged = true;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_SPEED);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without the Enraged key read as false; such a king re-enters the phase on its
+			// next AI update if its health is already at or below the threshold.
+			if (compound.func_74767_n("Enraged"))
+				this.enrage();
 		}
 	}
 
